Every course button on this menu fills one Intent object that lives as long as the fragment and is reused by all six course listeners. Text from one course survives into the next tap unless the next listener rewrites every one of the eight keys. Only careful copying prevents a stale reading list from showing under another course. The launch steps are also repeated in all six listeners. Each tap should start the syllabus screen with a clean intent that carries only the chosen course's text, and the launch should be written once.

Today the fragment holds a single field, syllabusIntent, created once per fragment instance. Each of the six listener classes implements View.OnClickListener directly. Its onClick writes key1 to key8 into that shared field, calls setClass with getActivity() and SyllabusActivity.class, and then calls startActivity with the same object. The doc comment on the field states the consequence plainly: text from an earlier tap is replaced only as long as every listener keeps setting all of key1 to key8.

That is a correctness property held together by convention rather than by structure. The parallel programming listener shows the convention at work. It has no real second reading list, so it still writes "\n\n" into key8, and the comment beside it says this is done to overwrite the previous course's key8 text. If a future course, or an edit to an existing one, ever drops a key, nothing fails. The screen would quietly show whatever the last course put there.

Take a concrete sequence. The user taps button5, so NeuralNetworksSyllabusListener runs and key8 becomes "\n\n1. Robert J. Schalkoff, ..." on the shared intent. The user goes back and taps a button whose listener writes only key1 to key7. With the present field, key8 still holds the Schalkoff reference, and SyllabusActivity probably shows it as that course's reference book. Every listener that exists today writes all eight keys, so this does not happen yet. It is exactly what the field's own comment warns about, though, and the next course added to this menu is the likely place for it.

The cure is to stop sharing the intent. Each click should get a new Intent, so the only extras on it are the ones that click wrote. A missing key then arrives as an absent extra, which SyllabusActivity probably reads as null, rather than as another course's text.

There is a second, smaller awkwardness. The same three steps, filling the keys, setClass and startActivity, are written out six times, each with its own copy of getActivity() and SyllabusActivity.class. The management listener carries the explanatory comments about the explicit intent and the detached-fragment case, and the distributed systems listener repeats the ordering rule in a comment. The ordering is a rule that every listener must follow by hand.

I considered the smallest option the code suggests: keep six independent onClick methods and replace the field reference with a local new Intent() at the top of each. That fixes the sharing, but it leaves six copies of the launch, and any new listener could still forget setClass or start the wrong class. I also considered folding everything into one listener class that takes the eight strings as constructor arguments. That reads well, but it would mean recasting every long course literal from a putExtra call into an argument list. It is a large rewrite of data that has nothing wrong with it, and the key names would become array positions instead of staying visible beside each text.

So I am introducing an abstract inner class, SyllabusListener, that implements View.OnClickListener. Its onClick creates a fresh Intent, hands it to an abstract putSyllabus(Intent syllabusIntent), then calls setClass(getActivity(), SyllabusActivity.class) and startActivity. Each of the six course classes keeps its name and now extends SyllabusListener, overriding putSyllabus instead of onClick. The parameter is named syllabusIntent on purpose. Every existing putExtra line inside the course classes then compiles unchanged against the local intent, and the course text stays exactly as it is, character for character.

With this structure the shared field has no remaining readers, and leaving it in place would invite someone to write into it again. I am removing it together with its comment. It is package-private on the fragment and only these inner listeners used it, so nothing else in the program should be affected. The Intent import stays, because the base class and the method signatures use it.

Behaviour at the call site stays as it is. onCreateView still does new ManagementSyllabusListener() and the other five for button1 to button6, and those constructors still exist. The order of operations in a click is preserved: all eight extras, then setClass, then startActivity. getActivity() is still called at click time, not when the listener is built, so the detached-fragment caveat is the same as before. I am moving that caveat's comment into the base class. I am not adding a null guard there, because that would be a separate change of behaviour.

Several comments become false and need mending. The file header says listeners write into "the single shared syllabusIntent field". The management class doc says it "Fills the shared intent". The management tail comment says the next click overwrites these same keys. The parallel programming key8 comment speaks of overwriting the previous course's key8 in the shared intent. The distributed systems tail comment describes setClass following the putExtra calls inside that listener. I am rewording the header and the management doc, deleting the per-listener tail comments along with the code they described, and keeping the key8 comment but stating its real reason now: an explicit "\n\n" means SyllabusActivity receives a key8 extra rather than none.

Now the example under the new lines. The user taps button2 and then button4. The first click builds intent A with the management key1 to key8 and starts it. The second click builds intent B with the parallel programming keys, key8 being "\n\n", and starts it. Today the same object would be mutated between the two launches. Now intent A is never touched again after startActivity. If a course listener omits key8, intent B simply has no key8 extra, instead of carrying "\n\n1. Koontz & Weihrich: ..." from management.

One edge case to keep in mind is that SyllabusActivity may not handle a missing extra gracefully, for instance by setting text straight from getStringExtra. That is probably the case and still has to be checked. It only matters for a listener that fails to write a key, which none of the six do, so existing flows are unaffected. Filling missing keys with a default in the base class would hide mistakes again, so I am deliberately not doing that.

A test should pin down three things. Clicking any of button1 to button6 starts an intent whose component is SyllabusActivity and which carries key1 to key8 with that course's text. Two consecutive clicks on different buttons produce two distinct Intent instances. An intent started for one course carries no extras written by a previously clicked course. A Robolectric-style check of the started activity's intent on the shadow of the host activity would express all three directly.

@@ -2,8 +2,8 @@
  * Shows a menu of course buttons with a banner ad, and a tap on one of six buttons opens
  * SyllabusActivity with that course's syllabus text. onCreateView inflates the cse4_2 layout,
  * initializes the ads SDK, loads a banner into the adView and gives buttons 1 to 6 one listener
- * each. Every listener writes eight string extras, key1 to key8, into the single shared
- * syllabusIntent field, points it at SyllabusActivity and starts it. The pause, resume and
+ * each. Every listener writes eight string extras, key1 to key8, into an Intent created for that
+ * click alone, which is then pointed at SyllabusActivity and started. The pause, resume and
  * destroy-view callbacks pass through to the banner held in mAdView, so they depend on
  * onCreateView having assigned it first.
  */
@@ -81,12 +81,6 @@
     Button button7;
     Button button1;
 
-    /**
-     * One Intent shared by every click listener and created once per fragment instance. Each click
-     * writes the same eight keys before starting the activity, so text from an earlier tap is
-     * replaced only as long as every listener keeps setting all of key1 to key8.
-     */
-    Intent syllabusIntent=new Intent();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,41 +168,59 @@
 
 
     /**
-     * Fills the shared intent with six unit texts and two numbered book lists for the management
-     * course, then launches SyllabusActivity. Each listener below follows the same order: key1 to
-     * key8, then setClass, then startActivity.
-     */
-    class ManagementSyllabusListener implements View.OnClickListener{
+     * Base for every course button. Each click builds a new Intent, lets the subclass write its
+     * course text into it through putSyllabus, points it at SyllabusActivity and starts it. Since
+     * the intent is new on every click, no extra written by an earlier tap can reach the next
+     * screen, and a key a course leaves out is simply absent.
+     */
+    abstract class SyllabusListener implements View.OnClickListener{
         @Override
         public void onClick(View p1){
 
-            // key1 to key6 carry the units in order. Each string starts and ends with a newline,
-            // so the units come out separated when the text is joined or shown as-is.
-            syllabusIntent.putExtra("key1","\nIntroduction to Management: Concept –nature and importance of Management –Generic Functions of Management – Evaluation of Management thought- Theories of Motivation –Decision making process-Designing organization structure- Principles of organization –Organizational typology- International Management: Global Leadership and Organizational behavior Effectiveness(GLOBE) structure\n");
-
-            syllabusIntent.putExtra("key2","\nOperations Management: Principles and Types of Management – Work study- Statistical Quality Control- Control charts (P-chart, R-chart, and C-chart) Simple problems- Material Management: Need for Inventory control- EOQ, ABC analysis (simple problems) and Types ofABC analysis (HML, SDE, VED, and FSN analysis).\n");
-
-            syllabusIntent.putExtra("key3","\nFunctional Management: Concept of HRM, HRD and PMIR- Functions of HR Manager- Wage payment plans(Simple Problems) – Job Evaluation and Merit Rating - Marketing Management-Functions of Marketing – Marketing strategies based on product Life Cycle, Channels of distributions. Operationlizing change through performance management.\n");
-
-            syllabusIntent.putExtra("key4","\nProject Management: (PERT/CPM): Development of Network – Difference between PERT andCPM Identifying Critical Path- Probability- Project Crashing (Simple Problems)\n");
-
-            syllabusIntent.putExtra("key5","\nStrategic Management: Vision, Mission, Goals, Strategy – Elements of Corporate Planning Process – Environmental Scanning – SWOT analysis- Steps in Strategy Formulation and Implementation, Generic Strategy Alternatives. Global strategies, theories of Multinational Companies.\n");
-
-            syllabusIntent.putExtra("key6","\nContemporary Management Practice: Basic concepts of MIS, MRP, Justin- Time(JIT) system,Total Quality Management(TQM), Six sigma and Capability Maturity Model(CMM) Levies,Supply Chain Management , Enterprise Resource Planning (ERP), Business Process outsourcing(BPO), Business process Re-engineering and Bench Marking, Balanced Score Card.\n");
-
-            // key7 and key8 hold numbered book lists. A double newline before each entry places a
-            // blank line between items, for example "\n\n1. …\n\n2. …".
-            syllabusIntent.putExtra("key7","\n\n1. Dr. P. Vijaya Kumar & Dr. N. Appa Rao, ‘Management Science’ Cengage, Delhi, 2012.\n\n2. Dr. A. R. Aryasri, Management Science’ TMH 2011.\n");
-
-            syllabusIntent.putExtra("key8","\n\n1. Koontz & Weihrich: ‘Essentials of management’ TMH 2011\n\n2. Seth & Rastogi: Global Management Systems, Cengage learning , Delhi, 2011\n\n3. Robbins: Organizational Behaviour, Pearson publications, 2011\n\n4. Kanishka Bedi: Production & Operations Management, Oxford Publications, 2011\n\n5. Philip Kotler & Armstrong: Principles of Marketing, Pearson publications\n\n6. Biswajit Patnaik: Human Resource Management, PHI, 2011\n\n7. Hitt and Vijaya Kumar: Starategic Management, Cengage learning\n\n8. Prem Chadha: Performance Management, Trinity Press(An imprint of Laxmi Publications Pvt.Ltd.) Delhi 2015.\n\n9. Anil Bhat& Arya Kumar : Principles of Management, Oxford University Press, New Delhi,2015.\n\n");
+            Intent syllabusIntent=new Intent();
+            putSyllabus(syllabusIntent);
 
             // setClass makes the intent explicit, so it resolves to SyllabusActivity in this app.
             // getActivity() is null while the fragment is detached, so this click path expects an
             // attached fragment.
             syllabusIntent.setClass(getActivity(),SyllabusActivity.class);
-            // Launches through the host activity with the extras just written. Because the intent
-            // object is shared, the next click overwrites these same keys on it.
             startActivity(syllabusIntent);
+        }
+
+        /**
+         * Writes key1 to key8 for one course into the intent created for the current click.
+         */
+        abstract void putSyllabus(Intent syllabusIntent);
+    }
+
+    /**
+     * Writes six unit texts and two numbered book lists for the management course. Each listener
+     * below writes key1 to key8 in order and leaves the launch to SyllabusListener.
+     */
+    class ManagementSyllabusListener extends SyllabusListener{
+        @Override
+        void putSyllabus(Intent syllabusIntent){
+
+            // key1 to key6 carry the units in order. Each string starts and ends with a newline,
+            // so the units come out separated when the text is joined or shown as-is.
+            syllabusIntent.putExtra("key1","\nIntroduction to Management: Concept –nature and importance of Management –Generic Functions of Management – Evaluation of Management thought- Theories of Motivation –Decision making process-Designing organization structure- Principles of organization –Organizational typology- International Management: Global Leadership and Organizational behavior Effectiveness(GLOBE) structure\n");
+
+            syllabusIntent.putExtra("key2","\nOperations Management: Principles and Types of Management – Work study- Statistical Quality Control- Control charts (P-chart, R-chart, and C-chart) Simple problems- Material Management: Need for Inventory control- EOQ, ABC analysis (simple problems) and Types ofABC analysis (HML, SDE, VED, and FSN analysis).\n");
+
+            syllabusIntent.putExtra("key3","\nFunctional Management: Concept of HRM, HRD and PMIR- Functions of HR Manager- Wage payment plans(Simple Problems) – Job Evaluation and Merit Rating - Marketing Management-Functions of Marketing – Marketing strategies based on product Life Cycle, Channels of distributions. Operationlizing change through performance management.\n");
+
+            syllabusIntent.putExtra("key4","\nProject Management: (PERT/CPM): Development of Network – Difference between PERT andCPM Identifying Critical Path- Probability- Project Crashing (Simple Problems)\n");
+
+            syllabusIntent.putExtra("key5","\nStrategic Management: Vision, Mission, Goals, Strategy – Elements of Corporate Planning Process – Environmental Scanning – SWOT analysis- Steps in Strategy Formulation and Implementation, Generic Strategy Alternatives. Global strategies, theories of Multinational Companies.\n");
+
+            syllabusIntent.putExtra("key6","\nContemporary Management Practice: Basic concepts of MIS, MRP, Justin- Time(JIT) system,Total Quality Management(TQM), Six sigma and Capability Maturity Model(CMM) Levies,Supply Chain Management , Enterprise Resource Planning (ERP), Business Process outsourcing(BPO), Business process Re-engineering and Bench Marking, Balanced Score Card.\n");
+
+            // key7 and key8 hold numbered book lists. A double newline before each entry places a
+            // blank line between items, for example "\n\n1. …\n\n2. …".
+            syllabusIntent.putExtra("key7","\n\n1. Dr. P. Vijaya Kumar & Dr. N. Appa Rao, ‘Management Science’ Cengage, Delhi, 2012.\n\n2. Dr. A. R. Aryasri, Management Science’ TMH 2011.\n");
+
+            syllabusIntent.putExtra("key8","\n\n1. Koontz & Weihrich: ‘Essentials of management’ TMH 2011\n\n2. Seth & Rastogi: Global Management Systems, Cengage learning , Delhi, 2011\n\n3. Robbins: Organizational Behaviour, Pearson publications, 2011\n\n4. Kanishka Bedi: Production & Operations Management, Oxford Publications, 2011\n\n5. Philip Kotler & Armstrong: Principles of Marketing, Pearson publications\n\n6. Biswajit Patnaik: Human Resource Management, PHI, 2011\n\n7. Hitt and Vijaya Kumar: Starategic Management, Cengage learning\n\n8. Prem Chadha: Performance Management, Trinity Press(An imprint of Laxmi Publications Pvt.Ltd.) Delhi 2015.\n\n9. Anil Bhat& Arya Kumar : Principles of Management, Oxford University Press, New Delhi,2015.\n\n");
+
         }
     }
 
@@ -217,9 +229,9 @@
      * and models through tree, rule, linear, distance and probabilistic models to dimensionality
      * reduction and neural networks.
      */
-    class MachineLearningSyllabusListener implements View.OnClickListener{
-        @Override
-        public void onClick(View p1){
+    class MachineLearningSyllabusListener extends SyllabusListener{
+        @Override
+        void putSyllabus(Intent syllabusIntent){
 
             // The unit text is a plain string literal, so editing a course's content means
             // changing these literals. The key name is the only link to the receiving screen.
@@ -239,8 +251,6 @@
 
             syllabusIntent.putExtra("key8","\n\n1. Understanding Machine Learning: From Theory toAlgorithms, Shai Shalev-Shwartz, ShaiBen-David, Cambridge.\n\n2. Machine Learning in Action, Peter Harington, 2012, Cengage.\n\n");
 
-            syllabusIntent.setClass(getActivity(),SyllabusActivity.class);
-            startActivity(syllabusIntent);
         }
     }
 
@@ -248,9 +258,9 @@
      * Same flow with parallel programming text. Its units are shorter, and key5 and key6 are just
      * short lists of frameworks.
      */
-    class ParallelProgrammingSyllabusListener implements View.OnClickListener{
-        @Override
-        public void onClick(View p1){
+    class ParallelProgrammingSyllabusListener extends SyllabusListener{
+        @Override
+        void putSyllabus(Intent syllabusIntent){
 
             syllabusIntent.putExtra("key1","\nConcurrent versus sequential programming. Concurrent programming constructs and racecondition. Synchronization primitives.\n");
 
@@ -268,21 +278,18 @@
             // shows for key7 ends there too.
             syllabusIntent.putExtra("key7","\n\n1. Mordechai Ben-Ari. Principles of Concurrent and Distributed Programming, Prentice-HallInternational.\n\n2. Greg Andrews. Concurrent Programming: Principles and Practice, Addison Wesley.\n\n3. GadiTaubenfeld. Synchronization Algorithms and Concurrent Programming, Pearson.\n\n4. M. Ben-Ari. Principles of Concurrent Programming, Prentice Hall.\n\n5. Fred B. Schneider. On Concurrent Programming, Springer.\n\n6. Brinch Hansen. The Origins of Concurrent Programming: From Semaphor\n");
 
-            // key8 is set to only two newlines rather than left out. This overwrites the previous
-            // course's key8 text in the shared intent, so no other course's reference list carries
-            // over.
+            // key8 is set to only two newlines rather than left out, so SyllabusActivity still
+            // receives a key8 extra for this course instead of none at all.
             syllabusIntent.putExtra("key8","\n\n");
 
-            syllabusIntent.setClass(getActivity(),SyllabusActivity.class);
-            startActivity(syllabusIntent);
         }
     }
     /**
      * Same flow with neural networks text.
      */
-    class NeuralNetworksSyllabusListener implements View.OnClickListener{
-        @Override
-        public void onClick(View p1){
+    class NeuralNetworksSyllabusListener extends SyllabusListener{
+        @Override
+        void putSyllabus(Intent syllabusIntent){
 
             // Some unit strings put a \n right after a heading sentence, as in "Introduction and
             // ANN Structure.\n", so the unit title sits on its own line above its topics.
@@ -303,17 +310,15 @@
 
             syllabusIntent.putExtra("key8","\n\n1. Robert J. Schalkoff, \"Artificial Neural Networks\", McGraw-Hill International Editions, 1997.\n\n");
 
-            syllabusIntent.setClass(getActivity(),SyllabusActivity.class);
-            startActivity(syllabusIntent);
         }
     }
     /**
      * Same flow with operations research text. Its units cover linear programming, transportation,
      * assignment and sequencing, dynamic programming and games, replacement, and inventory models.
      */
-    class OperationsResearchSyllabusListener implements View.OnClickListener{
-        @Override
-        public void onClick(View p1){
+    class OperationsResearchSyllabusListener extends SyllabusListener{
+        @Override
+        void putSyllabus(Intent syllabusIntent){
 
             syllabusIntent.putExtra("key1","\nIntroduction to Operations Research: Basics definition, scope, objectives, phases, models andlimitations of Operations Research. Linear Programming Problem – Formulation of LPP,Graphical solution of LPP. Simplex Method, Artificial variables, big-M method, two-phase method, degeneracy and unbound solutions.\n");
 
@@ -333,17 +338,15 @@
 
             syllabusIntent.putExtra("key8","\n\n1. J K Sharma. “Operations Research Theory & Applications, 3e”, Macmillan India Ltd, 2007.\n\n2. P. K. Gupta and D. S. Hira, “Operations Research”, S. Chand & co., 2007.\n\n3. J K Sharma., “Operations Research, Problems and Solutions, 3e”, Macmillan India Ltd\n\n4. N.V.S. Raju, “Operations Research”, HI-TECH, 2002\n\n");
 
-            syllabusIntent.setClass(getActivity(),SyllabusActivity.class);
-            startActivity(syllabusIntent);
         }
     }
     /**
      * Same flow with distributed systems text, and this listener is wired to button1 in
      * onCreateView.
      */
-    class DistributedSystemsSyllabusListener implements View.OnClickListener{
-        @Override
-        public void onClick(View p1){
+    class DistributedSystemsSyllabusListener extends SyllabusListener{
+        @Override
+        void putSyllabus(Intent syllabusIntent){
 
             // Headings and topics run together in one literal per unit. The receiving screen gets
             // each unit as one string, with no further structure.
@@ -365,10 +368,6 @@
             // like the longer lists.
             syllabusIntent.putExtra("key8","\n\n1. Distributed-Systems-Principles-Paradigms-Tanenbaum PHI\n\n");
 
-            // As in every listener, setClass follows the eight putExtra calls, and startActivity
-            // comes last, so the activity starts only after all keys are written.
-            syllabusIntent.setClass(getActivity(),SyllabusActivity.class);
-            startActivity(syllabusIntent);
         }
     }
 
